Whether a message counts as outgoing depends only on how its type constant is spelled. A type is treated as a consumer type, and its messages as outgoing, exactly when the constant's name begins with "CONSUMER". Nothing in the enum states a type's side. A new consumer type named any other way would show as incoming. Any other type given that prefix would show as outgoing. The compiler would not catch either mistake. Each message type should state its side itself. Every existing type must keep its current direction and its stored position.

Today `MessageType.isConsumer` returns `name().startsWith("CONSUMER")`. `getMessageDirection` returns OUTGOING when the type is non-null and `isConsumer` holds, and INCOMING otherwise. So the direction of every message in the conversation comes from a string test on the constant's name. The enum's own javadoc admits the weakness: a new consumer type must keep that prefix, and no other type may start with it. That rule lives only in a comment.

That is the defect I want to remove. Consider a future constant for a consumer reply to quick replies, named something like QUICK_REPLY_RESPONSE. It would be drawn as an incoming bubble and handed to incoming-only handling. A system or brand constant whose name happened to begin with the prefix would be shown as sent by the user. The adapter compares the direction against OUTGOING, and the error-icon handler in the view holders receives it. Both would act on the wrong side with no warning. Renaming a constant for clarity, which does not touch its ordinal, could also flip its direction silently. The data that decides the direction should sit next to the constant it describes.

I see two fixes the code suggests. The first keeps the name test but spells out the consumer set, for example with a switch inside `isConsumer`. That moves the rule from the spelling into a separate list that someone has to remember to update, which is the same trap in another place. The second gives each constant a constructor argument that states its side. The compiler then forces every new constant to choose one. I take the second. The argument is a `MessageDirection` rather than a bare boolean, because that is the answer callers actually want. `MessageDirection` is a sibling nested enum, so naming its constants inside the `MessageType` constant arguments is legal. Initializing `MessageType` simply initializes `MessageDirection` first, and there is no cycle.

The order of the constants must not change at all. The store writes `message.getMessageType().ordinal()` into the "type" column and reads rows back by that number. Moving a constant would make saved messages come back as a different type. I keep all twenty-eight constants in exactly their current sequence, one per line now so each one's direction is easy to read. I also note in the enum javadoc that new types go at the end, because the ordinal is what gets stored.

Direction values must match today's behaviour exactly for every existing type. The nine constants that begin with CONSUMER (CONSUMER through CONSUMER_STRUCTURED_CONTENT, ordinals 0 to 8) get OUTGOING. The other nineteen, from AGENT at ordinal 9 to DATE_HEADER at ordinal 27, get INCOMING. That includes the odd ones: CONTROLLER_SYSTEM, COBROWSE, SYSTEM_MASKED, and the non-message rows UNREAD_INDICATOR, LOADING and DATE_HEADER. Those rows are INCOMING today because they fail the prefix test, and they stay INCOMING. Reclassifying them is a separate question that I do not want to mix in.

`isConsumer` stays public with the same signature and returns `direction == MessageDirection.OUTGOING`. Its example comment still holds: CONSUMER_VOICE gives true, while AGENT_VOICE and BRAND give false. I add a public `getDirection` on the type so the message can ask the type directly. `getMessageDirection` becomes: INCOMING for a null type, otherwise the type's declared direction. The null case keeps its current meaning. A row whose type column was stored as -1 and read back as null still counts as INCOMING.

Two examples trace the behaviour. A message of type CONSUMER_IMAGE passes the prefix test now and gets OUTGOING. After the change, CONSUMER_IMAGE declares OUTGOING and the result is still OUTGOING. A message of type SYSTEM_RESOLVED fails the prefix test and gets INCOMING now; after the change it declares INCOMING. Both results are the same. The difference shows only for a constant whose name and side disagree. Such a constant would be misclassified now but will be classified as declared.

`setMessageType` needs no change. The class header promises that direction is not stored on the message and that changing the type changes the direction. That still holds, because the message stores only the type and reads the direction from it on each call. I only reword the header so it no longer says the direction is "worked out" from the type. It is now read from what the type declares.

`isConsumerMaskedMessage` is unrelated to direction. It compares against CONSUMER_MASKED and CONSUMER_URL_MASKED by identity, so I leave it alone. Its note that SYSTEM_MASKED does not count stays true.

Nothing outside the enum's internals changes shape. No constant is renamed, no public method is removed, and `getMessageDirection` keeps its return type. `DialogManager`, the conversation rows helper and `Message`, which subclasses this model, all keep compiling with the same constructor. The database layer keeps writing and reading the same ordinals. The only addition a caller could notice is the new `getDirection` on the type.

A test should pin down three things. First, for every value of `MessageType.values()`, `isConsumer()` agrees with `getDirection() == OUTGOING`. Second, the set of OUTGOING types is exactly the nine consumer constants. Third, a handful of ordinals are fixed, for example CONSUMER at 0, AGENT at 9, SYSTEM_MASKED at 21 and DATE_HEADER at 27, so any reordering fails at once. A message-level case should also check that `getMessageDirection` returns INCOMING for a null type. Changing a message from AGENT to CONSUMER_URL with `setMessageType` should flip its direction from INCOMING to OUTGOING.

The comments around the changed code need mending too. The enum javadoc no longer describes a prefix test, because none exists. The example comment in `getMessageDirection` should mention that non-null types give their declared direction.

@@ -1,8 +1,8 @@
 /*
  * Extends the infra chat message with a message type, delivery state, encryption version,
  * free-form metadata and a local row id, and always passes protocol version 1 to the base class.
- * Direction is not stored. It is worked out from the current type each time it is asked for, so
- * changing the type with setMessageType also changes the direction. getMessage and getMimeType
+ * Direction is not stored. It is read from the direction the current type declares each time it is
+ * asked for, so changing the type with setMessageType also changes the direction. getMessage and getMimeType
  * only forward to the base class's text and content type.
  */
 package com.evdedex.messaging.model;
@@ -18,16 +18,45 @@
 public class MessagingChatMessage extends ChatMessage {
 
     /**
-     * isConsumer tests for the CONSUMER name prefix, so a new consumer type must keep that prefix
-     * and no other type may start with it.
+     * Each type declares the side its messages come from: consumer types are OUTGOING, all other
+     * types INCOMING. The store saves a type by its ordinal, so the constants keep their order and a
+     * new type must be added at the end, with its direction.
      */
     public enum MessageType {
-        CONSUMER, CONSUMER_MASKED, CONSUMER_URL, CONSUMER_URL_MASKED, CONSUMER_IMAGE, CONSUMER_DOCUMENT,
-        CONSUMER_VOICE, CONSUMER_FORM, CONSUMER_STRUCTURED_CONTENT,
-        AGENT, AGENT_URL, AGENT_MARKDOWN_HYPERLINK, AGENT_IMAGE, AGENT_DOCUMENT, AGENT_VOICE, AGENT_FORM,
-        AGENT_STRUCTURED_CONTENT, AGENT_QUICK_REPLIES, AGENT_IS_TYPING_INDICATOR,
-        SYSTEM_RESOLVED, SYSTEM_DIALOG_RESOLVED, SYSTEM_MASKED, BRAND, CONTROLLER_SYSTEM, COBROWSE,
-        UNREAD_INDICATOR, LOADING, DATE_HEADER;
+        CONSUMER(MessageDirection.OUTGOING),
+        CONSUMER_MASKED(MessageDirection.OUTGOING),
+        CONSUMER_URL(MessageDirection.OUTGOING),
+        CONSUMER_URL_MASKED(MessageDirection.OUTGOING),
+        CONSUMER_IMAGE(MessageDirection.OUTGOING),
+        CONSUMER_DOCUMENT(MessageDirection.OUTGOING),
+        CONSUMER_VOICE(MessageDirection.OUTGOING),
+        CONSUMER_FORM(MessageDirection.OUTGOING),
+        CONSUMER_STRUCTURED_CONTENT(MessageDirection.OUTGOING),
+        AGENT(MessageDirection.INCOMING),
+        AGENT_URL(MessageDirection.INCOMING),
+        AGENT_MARKDOWN_HYPERLINK(MessageDirection.INCOMING),
+        AGENT_IMAGE(MessageDirection.INCOMING),
+        AGENT_DOCUMENT(MessageDirection.INCOMING),
+        AGENT_VOICE(MessageDirection.INCOMING),
+        AGENT_FORM(MessageDirection.INCOMING),
+        AGENT_STRUCTURED_CONTENT(MessageDirection.INCOMING),
+        AGENT_QUICK_REPLIES(MessageDirection.INCOMING),
+        AGENT_IS_TYPING_INDICATOR(MessageDirection.INCOMING),
+        SYSTEM_RESOLVED(MessageDirection.INCOMING),
+        SYSTEM_DIALOG_RESOLVED(MessageDirection.INCOMING),
+        SYSTEM_MASKED(MessageDirection.INCOMING),
+        BRAND(MessageDirection.INCOMING),
+        CONTROLLER_SYSTEM(MessageDirection.INCOMING),
+        COBROWSE(MessageDirection.INCOMING),
+        UNREAD_INDICATOR(MessageDirection.INCOMING),
+        LOADING(MessageDirection.INCOMING),
+        DATE_HEADER(MessageDirection.INCOMING);
+
+        private final MessageDirection direction;
+
+        MessageType(MessageDirection direction) {
+            this.direction = direction;
+        }
 
         /**
          * Only the two masked consumer types count here; SYSTEM_MASKED does not, and a null type
@@ -39,7 +68,14 @@
 
         public boolean isConsumer() {
             // For example, CONSUMER_VOICE gives true, while AGENT_VOICE and BRAND give false.
-            return name().startsWith("CONSUMER");
+            return direction == MessageDirection.OUTGOING;
+        }
+
+        /**
+         * The side messages of this type come from, as declared by the constant.
+         */
+        public MessageDirection getDirection() {
+            return direction;
         }
     }
 
@@ -90,9 +126,9 @@
     }
 
     public MessageDirection getMessageDirection() {
-        // A null type counts as INCOMING. For example, CONSUMER_IMAGE gives OUTGOING and
-        // SYSTEM_RESOLVED gives INCOMING.
-        return messageType != null && messageType.isConsumer() ? MessageDirection.OUTGOING : MessageDirection.INCOMING;
+        // A null type counts as INCOMING; any other type gives the direction it declares. For example,
+        // CONSUMER_IMAGE gives OUTGOING and SYSTEM_RESOLVED gives INCOMING.
+        return messageType == null ? MessageDirection.INCOMING : messageType.getDirection();
     }
 
     public EncryptionVersion getEncryptionVersion() {
